A fault built from an exception describes only the outermost Throwable in structured form. When that exception merely wraps the real failure, the type and message of the underlying cause can be recovered only by reading the stack trace text, which is awkward for a client that must decide how to react. A caller constructing such a fault should be able to ask for its causes too, up to a limit it chooses, each with its type, message and trace. A negative limit is rejected with IllegalArgumentException. Faults built the existing way must keep exactly their present content.

The constructor today passes the exception's message up as the fault string and adds a single detail for the exception itself. That detail has one entry called "exception", whose members are "type", "value" and "stacktrace". Everything structured is therefore about the Throwable that was handed in, and nothing in this path asks that Throwable for its cause.

This matters because wrapping is the normal way for exceptions to travel in Java. Take a RuntimeException with the message "lookup failed" that wraps a java.sql.SQLException with the message "timeout". The present lines give a fault string of "lookup failed" and one detail whose "type" is java.lang.RuntimeException. The name java.sql.SQLException and the word "timeout" have no member of their own; they turn up only inside the printed trace, where the standard library writes its "Caused by" text. A client wanting to distinguish a timeout from a permission problem has to parse that text.

I want the causes to be opt-in. The contents of a fault detail probably end up on the wire, and some receiver may check them strictly, so quietly adding content to every fault is not something I can justify. The SOAP message encoder already builds a CCExceptionBasedFault, and it should go on producing the same content without being touched. A five-argument constructor taking maxCauses does this: it calls the four-argument one first and then adds the causes. The existing constructor keeps its superclass call and its single detail.

For the shape, I consider nesting a "cause" member inside the existing compound value, and I prefer one further detail per cause. A nested value asks the value layer to accept a compound value as a member, which these lines never do, whereas addFaultDetail and setEntry with a compound value are both already in use here. Separate details also spare a reader from recursing. They follow the chain order, so the first cause added is the direct one. I assume addFaultDetail appends in call order, and that is still to be checked in the superclass.

The cause details need an entry name that cannot be mistaken for the primary one, so they use "cause" while the original stays under "exception". Code that looks for "exception" still finds only the Throwable the fault was built from. An isCause flag passed through createDetail to $_getDetailEntry picks the name and lets both kinds share the same construction, including the privileged action in which the entry is built. A second builder for causes would duplicate the namespace and trace handling for no gain.

There is one deliberate difference in the members. The outermost exception's message already travels as the fault string, so its entry has no "message" member and should not gain one. A cause has no such place, so its entry gets "message". A Throwable may have no message at all, and in that case I leave the member out instead of handing null to setMemberValue, whose treatment of null is not settled by these lines. A receiver can then read absence as meaning that no message was given.

With the new lines and maxCauses of 5, the RuntimeException example gives two details. The first is the same as today. The second has the entry "cause" with "type" java.sql.SQLException, "message" "timeout", "value" the SQLException itself and "stacktrace" its own trace. With maxCauses of 0 the loop body never runs and the fault ends up with the one detail it has now.

The chain needs care because it is not guaranteed to end. Two exceptions can be linked into a loop through initCause, and a limit alone would then repeat the same pair until it ran out. I keep the Throwables already added in an IdentityHashMap and stop at the first one seen before. If a is caused by b and b by a, a limit of 10 gives one "exception" detail for a and one "cause" detail for b. Identity is the right test, since an exception class is free to define equals and two equal causes can still be distinct links in the chain.

The limit itself is the caller's decision, because each cause carries a full trace and a deep chain can make the fault large. A negative limit has no sensible meaning, so it raises IllegalArgumentException, the type this class already uses when a detail cannot be built. Reading it as "no limit" would hide a mistake in the caller's arithmetic. When the limit is shorter than the chain, the causes nearest the outer exception are kept and the deeper ones are dropped silently; the constructor comment says so, because somebody chiefly interested in the root cause has to choose a generous number.

Two comments would become inaccurate or incomplete if left alone. The header describes only the detail for the exception itself, so it has to mention the causes and their entry name. The comment over the members says there are three, which stays true for the primary entry and not for a cause with a message.

Tests should pin the unchanged case first: the four-argument constructor, given an exception that has a cause, still yields one detail with no "message" member. After that I would cover a chain of three with limits 0, 1 and 5, expecting one, two and three details in chain order, then a cause without a message, the two-exception loop, and a limit of -1 raising IllegalArgumentException.

@@ -3,7 +3,9 @@
  * value. The constructor passes the exception message up to CCFaultImpl as the fault string.
  * createDetail then runs $_getDetailEntry inside AccessController.doPrivileged and stores the
  * result under the entry name "exception" in a new CCFaultDetailImpl, which becomes the fault's
- * detail. Failures from the value layer surface as IllegalArgumentException.
+ * detail. A caller may also ask for the causes: addCauseDetails then follows the getCause chain and
+ * adds one further detail per cause, under the entry name "cause". Failures from the value layer
+ * surface as IllegalArgumentException.
  */
 package com.jalmedex.capeconnect.ccmessage;
 
@@ -20,6 +22,8 @@
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CCExceptionBasedFault extends CCFaultImpl
 {
@@ -38,10 +42,44 @@
 	public CCExceptionBasedFault(String faultCode, int location, String source, Throwable exception)
 	{
 		super(faultCode, location, exception.getMessage(), source, null);
-		addFaultDetail(createDetail(exception));
+		addFaultDetail(createDetail(exception, false));
 	}
 
-	private CCFaultDetail createDetail(final Throwable exception)
+	/**
+	 * Builds the same fault as the constructor above and then adds one detail for each cause of
+	 * the exception, starting with the direct cause. At most maxCauses causes are added; deeper
+	 * ones are left out. maxCauses must not be negative, and 0 adds no causes.
+	 */
+	public CCExceptionBasedFault(String faultCode, int location, String source, Throwable exception, int maxCauses)
+	{
+		this(faultCode, location, source, exception);
+
+		if (maxCauses < 0)
+		{
+			throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+		}
+
+		addCauseDetails(exception, maxCauses);
+	}
+
+	private void addCauseDetails(Throwable exception, int maxCauses)
+	{
+		// Causes can be linked into a loop, so each Throwable already described is remembered by
+		// identity and the walk stops when one of them comes up again.
+		Map seen = new IdentityHashMap();
+		seen.put(exception, exception);
+
+		Throwable cause = exception.getCause();
+
+		for (int added = 0; added < maxCauses && cause != null && !seen.containsKey(cause); added++)
+		{
+			addFaultDetail(createDetail(cause, true));
+			seen.put(cause, cause);
+			cause = cause.getCause();
+		}
+	}
+
+	private CCFaultDetail createDetail(final Throwable exception, final boolean isCause)
 	{
 		final CCFaultDetail detail = new CCFaultDetailImpl();
 
@@ -55,12 +93,12 @@
 					{
 						public Object run()
 						{
-							return $_getDetailEntry(exception);
+							return $_getDetailEntry(exception, isCause);
 						}					
 					}
 				); 
 
-			detail.setEntry("exception", detailEntry);
+			detail.setEntry(isCause ? "cause" : "exception", detailEntry);
 	
 			return detail;
 		} 
@@ -70,7 +108,7 @@
 		}
 	}
 
-	private CompoundValue $_getDetailEntry(Throwable exception)
+	private CompoundValue $_getDetailEntry(Throwable exception, boolean isCause)
 	{
 		CompoundValue detailEntry = CCValueFactory.getCompoundValue();
 
@@ -78,9 +116,17 @@
 		{
 			// The entry has three members: "type" holds the class name, "value" holds the
 			// Throwable itself and "stacktrace" holds the printed trace, which is flushed into the
-			// StringWriter before being read.
+			// StringWriter before being read. A cause also has "message", if it has one to give;
+			// the message of the outermost exception is already the fault string.
 			detailEntry.setMemberValue("type", exception.getClass().getName());
 			detailEntry.setMemberValue("value", exception);
+
+			String message = isCause ? exception.getMessage() : null;
+
+			if (message != null)
+			{
+				detailEntry.setMemberValue("message", message);
+			}
 
 			// namespace of the exception detail structure
 			((CCValue)detailEntry).setNamespaceUri("http://www.vendor.example/soapfaultdetail");
